When a login result arrives after the user has left the login screen, the attendee sync is still started without an activity, and a failed login still pops up an error over whatever is showing. Neither should happen then, but a successful login must still be announced.

The login callback can finish after this fragment has lost its activity, for example when the user backs out while the request is running. The callback takes no account of that. On success it sends the login broadcast and then, if the attendee list may be viewed, calls syncAttendeeDb with getActivity(), which is null once the fragment is detached. What the API does with a null activity still has to be checked, but it probably needs a real one. On failure the generic error toast is shown regardless, about an attempt the user has already abandoned.

I make both follow-ups depend on getActivity() being non-null at the moment the result arrives. The broadcast stays outside that condition, because the login did succeed and listeners elsewhere in the app should hear about it. Holding on to the activity from when the view is bound would avoid the null, but it would hand the sync a screen that may already be destroyed. I also prefer the getActivity() check to isAdded(), which can be false for a fragment on the back stack that still has its activity, and a sync there has what it needs today.

Take a true result, a viewable attendee list and a detached fragment. At present the broadcast goes out and syncAttendeeDb receives null; with the check the broadcast goes out and no sync starts. A false result in the same state shows the toast now and shows nothing afterwards. With an activity present, both results behave as they do today.

The cost is that a late success no longer starts a sync from here, so OnAttendeeDbReady is not posted by this path; whether another screen syncs later is worth checking. The class description has to mention the detached case too. A test should deliver true and false after detaching, expecting one broadcast, no sync call and no toast, and repeat both while attached.

@@ -3,7 +3,9 @@
  * onCreateView gets the view from the API, and onInitState binds it, sets the title and handles
  * the outcome. A true result is broadcast locally. When the attendee list may be viewed, it also
  * starts an attendee database sync that posts OnAttendeeDbReady on success. A false result shows a
- * generic error toast, and a null result does nothing.
+ * generic error toast, and a null result does nothing. When the fragment no longer has an activity
+ * by the time the result arrives, a true result is still broadcast, but no sync is started and no
+ * error toast is shown.
  */
 package com.selbero.azimov.fragments;
 
@@ -43,9 +45,11 @@
                         Intent intent = new Intent("com.selbero.azimov.AttendeeAuthentication_Activity.INTENT_ACTION_LOGIN");
                         LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
 
-                        // sync attendee data if the attendee list may be viewed
+                        // sync attendee data if the attendee list may be viewed; the sync runs
+                        // against the activity, so it is skipped when the user has left the
+                        // login screen before the result arrived
                         final AttendeeApi api = AttendeeApi.getInstance();
-                        if (api.canViewAttendeeList()) {
+                        if (getActivity() != null && api.canViewAttendeeList()) {
                             api.syncAttendeeDb(getActivity(), new OnFinishListener() {
                                 @Override
                                 public void onFinish(Boolean result) {
@@ -56,7 +60,9 @@
                                 }
                             });
                         }
-                    } else {
+                    } else if (getActivity() != null) {
+                        // Without an activity the login screen is gone, and the error would
+                        // appear over an unrelated screen.
                         AlertUtil.newToastBuilder()
                                 .setText(SEMANTICS.loginErrorGenericMessage())
                                 .show();
